In the section group entry template, the Batch and Period dropdowns depend on cells further left in the same row, but nothing in the sheet says so. Someone who clicks Batch before choosing a program gets no usable list and no explanation. Someone who changes the program later gets no hint that the batch and period beside it may no longer belong to it.

When a Program Code/Name, Batch or Period cell is selected, the sheet should show a short note giving the order to fill them in and what to choose again after a change. The dropdowns themselves should keep working as they do now.

The entry sheet gives each of these columns a list validation, and each branch does the same thing: it builds a constraint, builds a range, calls `validationHelper.createValidation` and passes the result straight to `addValidationData`. Nothing is set on `dv` between those last two steps, so a selected cell shows its dropdown arrow and nothing else. For a self-contained list that is enough, but Batch and Period are not self-contained.

The Batch formula joins "PR_", the value one cell to the left and "_batches". The Period formula reads two cells, the program and the batch, and ends in "_periods". The lists are therefore only meaningful once the cells to the left are filled in, and a person working in Excel has no way of knowing that. The dependency is written down in code comments, which the person filling in the sheet never sees.

Take a row where the program is still empty. The Batch pieces are "PR_", an empty value and "_batches", which probably matches no name in the workbook, so the dropdown has nothing to offer. Today the user sees a dead arrow. With the note in place, selecting that cell shows a box titled "Batch" that says to choose the Program Code/Name on this row first, and that the list holds only that program's batches.

The second case is quieter. With program "BSC//Phy" and batch "B1", the Period pieces are "PR_", "BSC//Phy", "B1" and "_periods". If the user then switches the program to, say, "MSC//Chem", a validation does not clear neighbouring cells, so "B1" and the chosen period stay where they are although they were picked for the other program. The moment to warn about that is when the program cell is selected, because that is where the change happens. That is why Program Code/Name gets a note too, even though its own list depends on nothing. The Batch note carries the matching advice about the period.

Excel already has a feature for this: a data validation can carry an input message that appears while the cell is selected. POI exposes it on `DataValidation` through `createPromptBox` and `setShowPromptBox`, and `dv` is already that type, so no import is needed. A comment on the header cell would be the other obvious route, but it is only seen by someone who hovers over the header, and it scrolls out of sight on a long sheet. An error box that rejects typed values is a different feature: it would change what the sheet accepts, and it would explain the order only after a mistake.

Both calls are needed together, since the text alone does not switch the message on, so I put them in one small private method that takes the validation, a title and a text. The order matters as well: the sheet stores the validation's settings when `addValidationData` runs, so the prompt has to be set before that call in each of the three branches. I reuse the header constants as titles, and build the column names in the texts from them where they are quoted, so the note and the header cannot drift apart.

Excel limits an input message to 32 characters of title and 255 of text. The longest title is "Program Code/Name" at 17 characters, and each text is well under the limit. The message belongs to the validation and not to any cell, so no cell value changes and whatever reads the filled sheet back should be unaffected. The import resource only calls `generate()` and keeps the returned path, so it needs no change.

A test should open the generated workbook, go through the entry sheet's validations and check that the ones for Program Code/Name, Batch and Period have the prompt box switched on, with the header as title and the expected text. It should also check that the Section Group Code and Academic Term validations still have no prompt, and that the list formulas are the same as before.

@@ -93,6 +93,18 @@
 	private static final String PROGRAM_CODE_NAME = "Program Code/Name";
 	private static final String ACADEMIC_TERM_HEADER = "Academic Term";
 	private static final String SECTION_GROUP_CODE_HEADER = "Section Group Code";
+	/**
+	 * Notes shown while a cell of the Program, Batch or Period column is selected. They tell the
+	 * user in which order to fill the three columns, since the Batch and Period lists depend on the
+	 * cells to their left.
+	 */
+	private static final String PROGRAM_PROMPT = "Choose the program before its batch and period. "
+			+ "If you change it later, choose the batch and period on that row again.";
+	private static final String BATCH_PROMPT = "Choose the " + PROGRAM_CODE_NAME + " on this row first; "
+			+ "this list holds only that program's batches. "
+			+ "If you change the batch later, choose the period on that row again.";
+	private static final String PERIOD_PROMPT = "Choose the " + PROGRAM_CODE_NAME + " and the " + BATCH_HEADER
+			+ " on this row first; this list holds only that batch's periods.";
 
 	/**
 	 * Next free 0-based row of the hidden sheet. Every add method writes there and then advances
@@ -183,6 +195,9 @@
 				// header's column.
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+				// Changing the program does not clear the batch and period beside it, so the note
+				// asks the user to choose them again.
+				addSelectionPrompt(dv, PROGRAM_CODE_NAME, PROGRAM_PROMPT);
 				xssfEntrySheet.addValidationData(dv);
 			} else if (header.equalsIgnoreCase(BATCH_HEADER)) {
 				// The formula text joins "PR_", the value one cell to the left (the program, read
@@ -194,6 +209,7 @@
 				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(str);
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+				addSelectionPrompt(dv, BATCH_HEADER, BATCH_PROMPT);
 				xssfEntrySheet.addValidationData(dv);
 			} else if (header.equalsIgnoreCase(PERIOD_HEADER)) {
 				// Two cells to the left is the program and one cell to the left is the batch. For
@@ -205,6 +221,7 @@
 				DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(str);
 				CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
 				DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+				addSelectionPrompt(dv, PERIOD_HEADER, PERIOD_PROMPT);
 				xssfEntrySheet.addValidationData(dv);
 			} else if (header.equalsIgnoreCase(SECTION_GROUP_CODE_HEADER)) {
 				DataValidationConstraint dataValidationConstraint = validationHelper
@@ -224,6 +241,17 @@
 		// names still feed the dropdowns.
 		xssfWorkBook.setSheetVisibility(1, SheetVisibility.VERY_HIDDEN);
 		return generateExcelFile("ProgramPeriodToSectionGroupTemplate", xssfWorkBook);
+	}
+
+	/**
+	 * Makes Excel show a note beside any cell the validation covers while that cell is selected.
+	 * Call it before the validation is added to the sheet, because the sheet stores the settings
+	 * at that moment. Excel allows at most 32 characters in the title and 255 in the text.
+	 */
+	private void addSelectionPrompt(DataValidation validation, String title, String text) {
+		validation.createPromptBox(title, text);
+		// The text alone is not displayed; the prompt box also has to be switched on.
+		validation.setShowPromptBox(true);
 	}
 
 	/**
